Every ad image downloaded into the pictures folder stays there for good. Each new URL adds another PNG, and a download cut off by the process dying can leave temp files behind as well. An app that rotates creatives therefore uses more and more of the user's storage.

Callers should be able to give a size limit in bytes for the cached images. After a new image is stored, the least recently used ones should go until the rest fit, along with old abandoned temp files. The new image must always survive. Without a limit, everything behaves as today.

The cache only ever grows. A final image is named after the CRC32 of its URL, so each distinct URL gets its own file. Once `renameTo` has put that file in place, the work in the `try` block is over and nothing looks at the rest of the folder. On the next request for the same URL, the `finalFile.exists()` branch calls `onDone` and returns. That suits a handful of creatives, but a campaign that rotates them leaves every old one on disk.

There is a second, smaller source of growth. The catch branch deletes `pngTempFile` and `tempFile`, but only if it gets to run. If the process is killed halfway through, no handler runs, and because the raw temp name carries `System.nanoTime`, a later attempt will not normally reuse or overwrite it. A limit that ignored these leftovers would only half answer the storage complaint, so I want the same cleanup to deal with them.

The limit has to be optional. I cannot pick a number that is right for every host app, and deleting images that used to stay would surprise existing callers. So it becomes a nullable fourth constructor value, `maxCacheBytes`, where null means that nothing is trimmed. One caller already passes context, URL and callback, while another passes null in fourth position; a nullable `Long` fits both, and both keep an unlimited cache.

I prefer an explicit three-argument constructor to a default value on the new parameter. With a default, a Kotlin call that writes the callback as a trailing lambda would have that lambda matched to the last parameter, which is now the limit, and would stop compiling. A separate constructor that delegates with null keeps that form working, and it keeps the three-argument signature for Java and for code that is already compiled.

For the eviction order I want least recently used and not oldest download. An ad that is shown daily may well be the first one ever fetched, and dropping it only causes another download. The file's modification time is the cheapest record available, so on a cache hit I set it to the current time, but only when a limit is given. Without a limit the hit path does what it does now. An index file would be more precise, but it would be one more thing to keep consistent with the folder, and that is too much for this need.

Some storage may refuse `setLastModified`. The call then returns false and I ignore it. The order falls back towards download time, which is still a sensible order, and the image is still served. That is better than turning a successful cache hit into a failure over bookkeeping.

Trimming belongs right after the rename, inside the `try`. Only a successful store adds a cached image, so a hit or a failed download has no need to pay for a directory listing. Staying inside the `try` also matters for the callback: if the cleanup throws, the existing handlers still call `onDone`. In the ordinary exception case the new image is already in place and stays there, so the comment in that branch about failures showing only as a missing file needs a little more precision.

The consequence is that a folder already above the limit is not reduced while every request is a hit. It shrinks at the next stored download. I accept that, because the folder does not gain cached images in the meantime, and the comment on the parameter says when trimming happens.

The cleanup must recognise files strictly. Only names of the form `adrop_ad_<digits>.png` count as cached images, and only the two temp forms count as leftovers; anything else in the folder is neither counted nor deleted. Temp files may belong to a download that is still running, so I remove one only when it has not been modified for a day. Fresh temp files are left out of the total too, which means the limit covers finished images and not the brief extra space of a download in progress.

Suppose the limit is 20,000,000 bytes and the folder holds image A of 9,000,000, last used on Monday, and image B of 8,000,000, last used on Tuesday. On Wednesday image C of 6,000,000 is stored. Today all three remain, 23,000,000 bytes in total. With the limit, A is deleted first, the total drops to 14,000,000, and B and C stay. If A is requested again on Wednesday before C arrives, the hit refreshes its time, so B goes instead and 15,000,000 bytes remain.

Now suppose C alone is 25,000,000 bytes. Deleting the image that was just fetched would make the callback announce something that is gone, and the next request would download it again. So the new file is skipped during eviction: A and B are both deleted, and C stays although it exceeds the limit by itself. A limit of zero follows the same rule and keeps just the newest image, so I see no need to reject it.

Several tasks can run against the same folder. Sorting directly on `lastModified` would read the times repeatedly while another task may be refreshing them, and a sort whose keys shift can throw. I therefore read size and time once per file into a small holder and sort on that. If another task has already deleted a file, its recorded size still comes off the total, so we do not evict an extra image to make up for it. A file that exists but cannot be deleted keeps counting, and the loop moves on to the next. A very small limit can still evict an image that another task has just stored and that is not yet on screen; callers should choose a limit comfortably above what they show at once.

Tests should pin down that a null limit leaves all files and their times alone, that the Monday and Tuesday case removes A, and that a hit changes which file goes. They should also cover a single oversized image surviving, a total exactly equal to the limit deleting nothing, and an unrelated file being ignored. For leftovers, a temp file two days old should disappear after a successful store with a limit, while one from a minute ago stays. Setting modification times explicitly makes all of this possible without waiting.

@@ -4,6 +4,9 @@
  * decoded with downsampling, re-encoded into a second temp file and renamed into place, so the
  * final name appears only when the file is complete. onDone runs on every exit path: cache hit,
  * success or failure.
+ *
+ * With maxCacheBytes set, each newly stored image is followed by a trim that deletes the least
+ * recently used images until the rest fit, and temp files abandoned by a killed process.
  */
 package io.adrop.ads
 
@@ -21,12 +24,20 @@
 class DownloadAdImageTask(
     private val context: Context,
     private val url: String,
-    private val onDone: () -> Unit
+    private val onDone: () -> Unit,
+    // Upper bound for the total size of the cached images, applied after a new image is stored.
+    // null keeps every image.
+    private val maxCacheBytes: Long?
 ) : suspend () -> Unit {
+    // A separate constructor rather than a default value, so that onDone can still be passed as a
+    // trailing lambda.
+    constructor(context: Context, url: String, onDone: () -> Unit) : this(context, url, onDone, null)
+
     override suspend fun invoke() {
         val imagesDir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "images")
         if (!imagesDir.exists()) imagesDir.mkdirs()
-        // The cached file name is derived from the CRC32 of the URL.
+        // The cached file name is derived from the CRC32 of the URL. trimCache recognises the
+        // cached and temp files by name, so CACHED_NAME and LEFTOVER_NAME must match these names.
         val crc = CRC32().apply { update(url.toByteArray()) }
         val finalFile = File(imagesDir, "adrop_ad_${crc.value}.png")
         // System.nanoTime stops two downloads of the same URL from sharing a raw temp file, while
@@ -37,6 +48,9 @@
 
         // On a cache hit, the task returns before any connection is opened and still calls onDone.
         if (finalFile.exists()) {
+            // The modification time doubles as the last use for trimCache. If it cannot be set, the
+            // image merely counts as older than it is.
+            if (maxCacheBytes != null) finalFile.setLastModified(System.currentTimeMillis())
             onDone()
             return
         }
@@ -108,11 +122,13 @@
             if (!pngTempFile.renameTo(finalFile)) {
                 throw IOException("Failed to move image into the cache")
             }
+            // Still inside the try, so onDone runs even if trimming throws.
+            trimCache(imagesDir, finalFile)
         } catch (e: Exception) {
             // Do not leave a partially written image in the cache.
             if (pngTempFile.exists()) pngTempFile.delete()
-            // This branch cleans up and returns normally, so callers see a failure only as a
-            // missing final file.
+            // This branch cleans up and returns normally, so callers see a failed download only as
+            // a missing final file. If trimming failed, the new image is in place and stays.
             conn?.disconnect()
             if (tempFile.exists()) tempFile.delete()
             onDone()
@@ -131,4 +147,39 @@
         if (tempFile.exists()) tempFile.delete()
         onDone()
     }
+
+    // Deletes abandoned temp files, then the least recently used images until the total is within
+    // maxCacheBytes. The image in keep stays even if it exceeds the limit on its own.
+    private fun trimCache(imagesDir: File, keep: File) {
+        val limit = maxCacheBytes ?: return
+        val files = imagesDir.listFiles() ?: return
+
+        // A recent temp file may belong to a download that is still running.
+        val leftoverCutoff = System.currentTimeMillis() - LEFTOVER_AGE_MILLIS
+        files.filter { LEFTOVER_NAME.matches(it.name) && it.lastModified() < leftoverCutoff }
+            .forEach { it.delete() }
+
+        val images = files.filter { CACHED_NAME.matches(it.name) }.map { CachedImage(it) }
+        var total = images.sumOf { it.size }
+        for (image in images.sortedBy { it.lastUsed }) {
+            if (total <= limit) break
+            if (image.file == keep) continue
+            // An image that another task has deleted meanwhile no longer takes up space either.
+            if (image.file.delete() || !image.file.exists()) total -= image.size
+        }
+    }
+
+    // Size and time are read once, so the sort order cannot shift while other tasks use the cache.
+    private class CachedImage(val file: File) {
+        val size: Long = file.length()
+        val lastUsed: Long = file.lastModified()
+    }
+
+    private companion object {
+        const val LEFTOVER_AGE_MILLIS = 24L * 60 * 60 * 1000
+        val CACHED_NAME = Regex("""adrop_ad_\d+\.png""")
+
+        // Matches both the raw download and the encoded "_out" file; nanoTime may be negative.
+        val LEFTOVER_NAME = Regex("""adrop_ad_\d+_-?\d+_tmp(_out)?\.png""")
+    }
 }
